Every failed live-question submission should report the same failure event, yet the reply handling in LiveQuestionDao spells that event out separately for an empty reply, an unusable reply and a network error. Reading the reply is also wordier than a plain response type needs. Simplify this so the failure outcome is defined once and cannot drift, with the events that listeners receive left exactly as they are.

The reply callback in mapperJson has three ways to fail, and each one builds its own new FailedEvent(118). A null result from Gson posts it and returns early, the catch block posts it after printing the stack trace, and onError posts it after calling super.onError. A comment in onError explains that the code must match the parse-failure paths so that one handler covers everything. That is a rule kept only by repeating a number: if someone changes the code in one branch and misses another, part of the failures would stop reaching the handler that expects them.

I want the number in one place, so I give the DAO a small private method, postQuestionFailed, that posts the event, and all three paths call it. A named constant for 118 would remove the bare number but still leave three copies of the event construction, and the thing being shared is the whole outcome, not just the integer. The explanation about a single handler moves onto that method, where it describes every path. I keep the method private to this class, because the code belongs to this request; other requests probably use codes of their own, so a shared base-class helper would be a wider change than this needs.

The parse itself also carries needless ceremony. An anonymous TypeToken is useful when the target has type arguments that a class literal cannot express, but LiveQuestionResponse is used here without any. Passing LiveQuestionResponse.class to gson.fromJson asks for the same type and makes the TypeToken import unnecessary. With the early return gone as well, the two outcomes of a successful parse read as a plain if and else.

Behaviour has to hold for each kind of reply. For an empty string, Gson returns null, so today the null branch posts FailedEvent(118) and returns; afterwards the same branch posts the same event through the helper and the else is skipped. For "{}", both forms produce a non-null LiveQuestionResponse and post it. For "[]", Gson throws because it expects an object, and both forms print the trace and post 118. I leave postEvent(response) inside the try, since moving it out would change what happens if posting itself throws: today that lands in the catch and yields the failure event, and it should continue to.

The network path keeps super.onError(arg0) ahead of the failure event, so its order does not move. HttpImpl builds the DAO from a context, user id, id and content and then calls mapperJson with a boolean, and neither signature is touched. A test worth having would drive the listener with an empty body, "{}", "[]" and a NetroidError, and check that exactly one event results each time: the parsed response for "{}", and a FailedEvent carrying 118 for the other three.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.response.LiveQuestionResponse;
@@ -56,35 +55,35 @@
                             // The raw reply is logged before parsing, so even a reply that makes
                             // Gson throw appears in the debug log.
                             L.d(TAG, arg0);
-                            response = gson.fromJson(
-                                    arg0,
-                                    new TypeToken<LiveQuestionResponse>() {
+                            response = gson.fromJson(arg0,
+                                    LiveQuestionResponse.class);
 
-                                    }.getType());
-
-                            // A null result, which Gson returns for an empty body, ends the
-                            // callback after posting failure code 118.
+                            // Gson returns null for an empty body, which counts as a failure.
                             if (response == null) {
-                                postEvent(new FailedEvent(118));
-                                return;
+                                postQuestionFailed();
+                            } else {
+                                postEvent(response);
                             }
-
-                            postEvent(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            postEvent(new FailedEvent(118));
+                            postQuestionFailed();
                         }
-
                     }
 
                     @Override
                     public void onError(NetroidError arg0) {
                         super.onError(arg0);
-                        // Uses the same code 118 as the parse-failure paths, so one handler covers
-                        // every failure of this request.
-                        postEvent(new FailedEvent(118));
+                        postQuestionFailed();
                     }
                 }, isUpdate);
+    }
+
+    /**
+     * Every failure of this request, whether an empty reply, a parse exception or a network
+     * error, is posted with the same code 118, so one handler covers them all.
+     */
+    private void postQuestionFailed() {
+        postEvent(new FailedEvent(118));
     }
 
     /*************** requeset *********************/
